The playback actions on the playlist screen (add favorites or a playlist to the queue, play next, shuffle) fail silently. When the media browser helper, its media controller or the chosen playlist is missing, nothing is sent to the player, and the caller has no way to find out. The screen therefore can't tell the user that the player isn't ready. Each of these actions should report whether the command actually reached the player, so the screen can react. Callers that ignore the answer should keep working as they do today.

Six methods in this view model send custom session commands to the playback service: addFavoriteToQueue, addPlayListToQueue, playNextFavorite, playNextPlayList, shuffleAllFavorite and shuffleAllPlayList. Each has the same shape. It checks that the MediaBrowserHelper (and the PlayListCount, when one is involved) is non-null. It then asks the helper for its MediaControllerCompat and calls sendCommand only when that controller is non-null. Every one of them is void. So the only trace of a skipped command is that nothing happens.

That is a real gap for the screen using them. getMediaController can return null before the browser has connected, or after it has disconnected. A user who taps "shuffle" in that window gets no music and no message. The fragment calls these methods from its menu handling. Today it cannot tell whether the tap did anything, because the view model throws that knowledge away inside its nested ifs.

The smallest feature that closes the gap is to have each playback method return a boolean. It returns true right after sendCommand has been called, and false on every path where nothing was sent. Going from void to boolean keeps source compatibility for the fragment. A call used as a statement still compiles and behaves the same, because the result is simply discarded. The fragment can then start using the result where it wants feedback, with no change forced on it.

I considered other options. One is to throw an IllegalStateException when the controller is missing. That would change behaviour for every current caller, which today relies on a silent no-op, so it is out. Another is a callback or listener parameter, like the OnCreatePlayListListener used by the create and rename methods. That fits asynchronous repository work, but here the answer is known at once on the calling thread, so a listener adds nothing but ceremony. A LiveData event stream for "command not sent" would mean new state and lifecycle handling in the view model, again for a synchronous yes or no. A plain return value is the most direct option.

I also thought about folding the six bodies into one private sender. That would remove the duplication, but it rewrites every method body instead of just reporting their outcome. I keep the existing structure, the checks and their order as they are. I only add a return true after each sendCommand call and a return false after the outer if. As a result the null checks, the bundle contents under extra_play_list_id, the command strings and the null ResultReceiver all stay exactly as they are. Nothing the service receives changes.

For the playlist variants, false also covers a null PlayListCount. The condition there is playListCount != null && mMediaBrowserHelper != null, so both cases fall through to the same return false. I document that in the javadoc so the fragment knows that false does not always mean "player not connected". It may also mean that no playlist was selected. For the favorites variants, false means the helper or its controller was null.

Take an example. The fragment calls shuffleAllPlayList with a PlayListCount whose id is 7 and a helper whose getMediaController returns null. Today the outer check passes, the inner check fails, and the method returns with nothing sent and nothing reported. With the new lines the same path reaches return false, and the caller gets false. With a connected controller, the same call builds a Bundle holding extra_play_list_id = 7 and sends com.landarel.heena.command.shuffle_all_play_list with it. The caller now also receives true.

A second example is addFavoriteToQueue(null). Today the method returns at once because of the outer check. Now it returns false, and getMediaController is still never called. Call order is unaffected. getMediaController is still reached only after the helper (and the playlist, where relevant) has passed its null check.

Some comments have to follow. The inline note in addFavoriteToQueue says that no command is sent when getMediaController returns null; it should also say that false comes back. The header comment at the top of the class says each playback method does nothing when the helper or its controller is null. That is still true, but it should mention the result, so a reader of the class knows the methods now report. The existing javadocs on playNextFavorite, shuffleAllFavorite and shuffleAllPlayList stay accurate, and I extend them with the meaning of the return value. addFavoriteToQueue, addPlayListToQueue and playNextPlayList get short javadocs for the same reason.

No other file has to change for this to compile. The factory only constructs the view model, and the fragment obtains it through the provider, so neither depends on these method signatures. The fragment's existing calls probably use the methods as plain statements. It can adopt the result later, for example by showing a short message when false comes back, but that belongs to the fragment and is not part of this task.

A test should pin down each branch. Use a mocked MediaBrowserHelper whose getMediaController returns null, and check that every playback method returns false and that no sendCommand happens. Use a null helper, and check false with getMediaController never called. For the playlist methods, pass a null PlayListCount with a valid helper and check false with no interaction. Then use a mocked controller, and check that each method returns true and sends the expected command string. For the playlist variants, also check that the bundle carries the playlist id under extra_play_list_id and that the receiver argument is still null.

@@ -2,8 +2,10 @@
  * Holds the Repository and forwards playlist and favorites operations to it, first dropping null
  * playlists and blank names. Playback operations instead get the media controller from the passed
  * MediaBrowserHelper and send custom session commands, putting the playlist id under
- * extra_play_list_id when a playlist is involved. Each playback method does nothing when the
- * helper or its controller is null. Two LiveData getters expose the repository's playlist counts
+ * extra_play_list_id when a playlist is involved. Each playback method does nothing and returns
+ * false when the helper or its controller is null, and returns true once the command is sent, so
+ * the fragment can tell the user when the player is not ready. Two LiveData getters expose the
+ * repository's playlist counts
  * and favorites for the fragment to observe.
  */
 package com.landarel.heena.ui.fragments.playlist;
@@ -41,17 +43,22 @@
 		}
 	}
 
-	public void addFavoriteToQueue(MediaBrowserHelper mMediaBrowserHelper) {
+	/**
+	 * Returns true once the command is sent, false when the helper or its controller is null.
+	 */
+	public boolean addFavoriteToQueue(MediaBrowserHelper mMediaBrowserHelper) {
 		if (mMediaBrowserHelper != null) {
-			// If getMediaController returns null, no command is sent.
+			// If getMediaController returns null, no command is sent and false is returned.
 			MediaControllerCompat mMediaController = mMediaBrowserHelper.getMediaController();
 			if (mMediaController != null) {
 				mMediaController.sendCommand("com.landarel.heena.command.add_favorite_to_queue",
 											 null,
 											 null
 				);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,8 +79,12 @@
 		}
 	}
 
-	public void addPlayListToQueue(PlayListCount playListCount,
-								   MediaBrowserHelper mMediaBrowserHelper) {
+	/**
+	 * Returns true once the command is sent, false when the playlist, the helper or its
+	 * controller is null.
+	 */
+	public boolean addPlayListToQueue(PlayListCount playListCount,
+									  MediaBrowserHelper mMediaBrowserHelper) {
 		if (playListCount != null && mMediaBrowserHelper != null) {
 			MediaControllerCompat mMediaController = mMediaBrowserHelper.getMediaController();
 			if (mMediaController != null) {
@@ -84,8 +95,10 @@
 											 bundle,
 											 null
 				);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,8 +162,9 @@
 
 	/**
 	 * Sends the play-next command for favorites with no arguments, since no playlist is involved.
-	 */
-	public void playNextFavorite(MediaBrowserHelper mMediaBrowserHelper) {
+	 * Returns true once the command is sent, false when the helper or its controller is null.
+	 */
+	public boolean playNextFavorite(MediaBrowserHelper mMediaBrowserHelper) {
 		if (mMediaBrowserHelper != null) {
 			MediaControllerCompat mMediaController = mMediaBrowserHelper.getMediaController();
 			if (mMediaController != null) {
@@ -158,11 +172,17 @@
 											 null,
 											 null
 				);
-			}
-		}
-	}
-
-	public void playNextPlayList(PlayListCount playListCount, MediaBrowserHelper mMediaBrowserHelper) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true once the command is sent, false when the playlist, the helper or its
+	 * controller is null.
+	 */
+	public boolean playNextPlayList(PlayListCount playListCount, MediaBrowserHelper mMediaBrowserHelper) {
 		if (playListCount != null && mMediaBrowserHelper != null) {
 			MediaControllerCompat mMediaController = mMediaBrowserHelper.getMediaController();
 			if (mMediaController != null) {
@@ -172,8 +192,10 @@
 											 bundle,
 											 null
 				);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -189,20 +211,23 @@
 
 	/**
 	 * Sends the shuffle command with no bundle, since the favorites need no id.
-	 */
-	public void shuffleAllFavorite(MediaBrowserHelper mMediaBrowserHelper) {
+	 * Returns true once the command is sent, false when the helper or its controller is null.
+	 */
+	public boolean shuffleAllFavorite(MediaBrowserHelper mMediaBrowserHelper) {
 		if (mMediaBrowserHelper != null) {
 			MediaControllerCompat mMediaController = mMediaBrowserHelper.getMediaController();
 			if (mMediaController != null) {
 				mMediaController.sendCommand("com.landarel.heena.command.shuffle_all_favorite", null, null);
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as playNextPlayList, but with the shuffle command.
-	 */
-	public void shuffleAllPlayList(PlayListCount playListCount, MediaBrowserHelper mMediaBrowserHelper) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same pattern as playNextPlayList, but with the shuffle command, including the result.
+	 */
+	public boolean shuffleAllPlayList(PlayListCount playListCount, MediaBrowserHelper mMediaBrowserHelper) {
 		if (playListCount != null && mMediaBrowserHelper != null) {
 			MediaControllerCompat mMediaController = mMediaBrowserHelper.getMediaController();
 			if (mMediaController != null) {
@@ -212,7 +237,9 @@
 											 bundle,
 											 null
 				);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
